On the student employment approval screen, if loading the next page returns no entries (for example because some were approved elsewhere in the meantime), the whole list disappears and the approve button switches to "已全部审批" and stops responding. This happens even though the entries already loaded are still pending. The list and button should reflect everything loaded so far, and an empty page should end further paging.

In updaUi the reply's page is appended to mList, and then the button and list visibility are chosen from list.size(), which is the size of the page just received. The nearby comment says so openly. That works for page 1, where the page and mList are the same. For a load-more reply it is wrong. Suppose mList holds 10 entries from page 1, totalPage is 3, and page 2 comes back empty. Today rv is set to GONE, the button reads "已全部审批" and is made unclickable, and those 10 pending entries can no longer be seen or approved until the user pulls to refresh. mTotalPage also stays at 3 while mPage is 2, so the next pull-up asks for page 3 even though the server has just shown the list is shorter than it claimed.

The state belongs to what is on screen, so the check should be mList.isEmpty() rather than the size of the last page. With the numbers above, the list stays visible and the button stays "一键同意" and clickable. When page 1 itself is empty, mList is empty too, because both refresh and approvalResult clear it before asking for page 1. So the "all approved" state still appears exactly where it does today. I prefer this over special-casing load-more inside the button block, because mList is already the single record of the loaded entries.

Paging also needs to stop after an empty load-more page. updaUi resets mLoadingMore at its top, so I read it into a local before the reset. If the reply answers a load-more and its list is empty, I set mTotalPage to the current mPage and show the same "没有更多数据了" toast that onLoadMore uses. The next pull-up then hits the existing mPage >= mTotalPage branch and closes the footer without a request. I do not step mPage back. The page was fetched and really is empty, and refresh or approvalResult put mPage back to 1 in any case, with the next reply setting mTotalPage from the server again. I considered comparing mPage > 1 instead of the flag, but the flag states the intent more directly. Both approvalResult and onRefresh leave mPage at 1, so the two would agree here anyway.

Edge cases: if an empty page 1 arrives from a refresh, the flag is false and no toast appears, which matches today. If a non-empty load-more page arrives, mTotalPage comes from the server exactly as before. The cap applies only to an empty load-more reply.

A test should feed updaUi a page-1 reply with entries and then a load-more reply with an empty list. It should check that rv stays visible, the button stays clickable with "一键同意", and a further onLoadMore sends no request. A second case should check that an empty page-1 reply still hides the list and disables the button.

@@ -147,8 +147,15 @@
 
 		List<SchStuApplyData.DataBean.ListBean> list = data.data.list ;
 		mTotalPage = data.data.totalPage;
+		boolean wasLoadingMore = mLoadingMore;
 		// Any reply ends a pending load-more, so a later failure will not roll mPage back twice.
 		mLoadingMore = false;
+		// An empty page from load-more means the list ended sooner than totalPage said, for
+		// example because entries were approved elsewhere. Stop asking for further pages.
+		if (wasLoadingMore && list.size() == 0) {
+			mTotalPage = mPage;
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 		// Pages are appended here. Refresh and approvalResult clear mList first, so a new page 1
 		// starts a fresh list.
 		mList.addAll(list);
@@ -159,9 +166,9 @@
 		rf.finishRefreshing();
 		rf.finishLoadmore();
 
-		// The button state follows the size of the page just received, not of all of mList. An
-		// empty page disables the button and hides the list.
-		if (list.size() == 0 ) {
+		// The button state follows all entries in mList, so an empty load-more page keeps the
+		// entries already shown. Only an empty list disables the button and hides the list.
+		if (mList.isEmpty()) {
 			tvBtnAgree.setText("已全部审批");
 			tvBtnAgree.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_dialog_half_alpha));
 			tvBtnAgree.setClickable(false);
